Every formatting entry point here picks its locale the same way: the first locale of the current Android configuration, or the JVM default when there is none. An app that lets people choose a language different from the device's has no way to make these strings and plural counts follow that choice. We want an app-wide way to pin the formatting locale, and to clear it again. Every context-based and composition-based formatter should honour it. With nothing pinned, behaviour must stay exactly as it is today, so existing screens, notification channel names and the wake-up text do not change.

The class has four methods that turn a configuration into a `Locale`: `formatForContext`, `formatLongWithContext` (the long variant), `formatWithContext` and `formatWithConfig`. Each reads `getLocales().get(0)`. Two of them read it from the `Configuration` that the composer consumes from `AndroidLocals.localConfiguration`. The other two read it from `context.getResources().getConfiguration()`. If that value is null, each falls back to `Locale.getDefault()`; otherwise it casts the value to `Locale`. The result goes straight to `LocalizedStrings.formatPlural` or `LocalizedStrings.formatString`. All the other public helpers except `formatWithArgs` and `formatBytes` (`localize`, `format`, `getMessage`, `localized`, `e`, `plural`, `pluralized`, `count`, `formatCount`, `formatWithConfig2`, and the int overload of `formatLongWithContext`) delegate to one of these four. So the locale decision is made in exactly four places.

The gap is that this decision is fixed. The configuration's first locale always wins, and nothing outside the configuration can change it. An in-app language choice therefore cannot reach these strings unless the whole configuration is rewritten, and code that formats through a raw `Context` would not necessarily see that rewrite anyway. Notification channel names in the application class and the wake-up service text go through the `Context` path. Compose screens go through the composer path. The two paths would need to agree, and today they only agree by coincidence.

My plan is a single app-wide override, held in a `volatile` static `Locale` field. A public setter takes a `Locale`, or null to clear it, and a getter lets callers ask what is pinned. It has to be public and named because the app must call it when the user changes language. The field is `volatile` because it may be written from a settings screen on the main thread and read from a service or from the application's `onCreate`. A plain read of a single reference is all that is needed, so no lock is required.

Next, the duplicated resolution. Rather than add an override check to each of the four copies, I will move the logic into one private `resolveLocale(Object localeValue)`. It first returns the override if there is one. Otherwise it does what the copies do now: null becomes `Locale.getDefault()`, anything else is cast to `Locale`, and the result gets the same `getClass()` null check the context variants already perform. Each of the four methods keeps reading `localeValue` from its own source, because the source is the only real difference between them, and then passes `resolveLocale(localeValue)` to `LocalizedStrings`. That puts the override rule in one place, and no future entry point can forget it.

One alternative is to add a `Locale` parameter to each public helper and let callers pass the chosen language. That would touch every call site in the app. Composables would also need a way to obtain the locale, which is exactly the job the composer and context currently do for them. Another option is to replace the configuration that `AndroidLocals.localConfiguration` provides. That only fixes the composer path and leaves the `Context` formatters on the device language. A static override in this class covers both paths with a single call from the app.

I also considered keeping `formatWithArgs` out of this. It already receives an explicit `Locale`, and `LocalizedStrings` calls it with the locale this class handed over. The override therefore reaches it through the four resolution points anyway. Applying the override a second time inside `formatWithArgs` would also silently defeat any caller that deliberately passes another locale. So it stays as it is.

The null path needs care so that nothing changes for existing callers. With no override set, `resolveLocale` does exactly what the inline code does. A null configuration locale gives `Locale.getDefault()`, and a non-null one is used as it is. The extra `getClass()` on the cast value in the composer path cannot throw, because a cast of a non-null object is never null. All existing call sites, such as `localize(this, "Messages")`, `formatWithConfig("Cancelled", new Object[0], composer)`, `plural(byteLength, composer, "fold.count.bytes")` and `formatCount(hiddenByYou, composer, "fold.count.hidden-responses")`, keep their signatures and results.

Here is a worked example. Suppose the device configuration's first locale is en_US. `formatWithConfig("Cancelled", new Object[0], composer)` passes en_US to `LocalizedStrings.formatString` today, and it still passes en_US as long as nothing is pinned. Now suppose the app calls the setter with `Locale.GERMAN`. The same call then passes `de` to `formatString`, while the configuration still says en_US. Likewise, `formatForContext(3, composer, "fold.count.results")` today calls `formatPlural` with 3L and en_US. With the override it calls `formatPlural` with 3L and `de`, so the plural form is chosen by German rules.

A second example covers a configuration with no locale, where `getLocales().get(0)` is null. Today `formatWithContext(context, "thermal state not reported")` uses `Locale.getDefault()`. With no override it still does. With an override it uses the pinned locale, and the JVM default does not matter. Clearing the override by passing null puts everything back on the configuration-then-default chain immediately, because each call reads the field again.

Compose does not recompose just because a static field changed. A screen that is already showing keeps its old text until something else triggers recomposition. The app should set the override before building UI, or together with whatever restarts or recomposes the activity on a language change. That is the caller's responsibility, and I will state it in the field's comment rather than try to make a static field observable here.

Two comments become inaccurate and need updating. The javadoc on `plural` says it formats "in the composition's locale", which is no longer true when a locale is pinned, so it should mention the pinned locale. The new field, setter, getter and helper each get a short comment in the same style as the rest of the class, saying that null means "follow the configuration".

A test should pin down three things. First, with no override, every entry point passes the configuration's first locale, or the JVM default when that is absent, to `LocalizedStrings`. Second, after the override is set, both the composer path and the `Context` path pass the pinned locale, even when the configuration says otherwise. This should be checked for a `formatString` call and a `formatPlural` call, including the int overload of `formatLongWithContext`. Third, setting the override back to null restores the configuration locale, and the getter reports null afterwards. Because the field is static, each test must clear it during teardown so that later tests are not affected.

@@ -10,27 +10,33 @@
 public abstract class FormatUtils {
     public static final RegexReplacer PATTERN = new RegexReplacer("%(?:(\\d+)\\$)?(@|lld|ld|d|u|f|s)");
 
+    /**
+     * A locale that every formatting entry point uses instead of the configuration's,
+     * or null to follow the configuration. Set it before building UI: screens already
+     * composed keep their text until they recompose.
+     */
+    private static volatile Locale localeOverride;
+
+    /** Pins the formatting locale for the whole app; null goes back to the configuration's first locale. */
+    public static final void setLocaleOverride(Locale locale) {
+        localeOverride = locale;
+    }
+
+    /** The pinned formatting locale, or null when the configuration decides. */
+    public static final Locale getLocaleOverride() {
+        return localeOverride;
+    }
+
     public static final String formatForContext(int v, Composer composer, String f) {
         long l = v;
         Object localeValue = ((Configuration) composer.consume(AndroidLocals.localConfiguration)).getLocales().get(0);
-        Locale fallback;
-        if (localeValue == null) {
-            fallback = Locale.getDefault();
-            fallback.getClass();
-        } else {
-            fallback = (Locale) localeValue;
-        }
-        return LocalizedStrings.formatPlural(f, l, fallback);
+        return LocalizedStrings.formatPlural(f, l, resolveLocale(localeValue));
     }
 
     public static final String formatLongWithContext(Context context, String f, long v) {
         context.getClass();
         Object localeValue = context.getResources().getConfiguration().getLocales().get(0);
-        Locale fallback;
-        if (localeValue == null) fallback = Locale.getDefault();
-        else fallback = (Locale) localeValue;
-        fallback.getClass();
-        return LocalizedStrings.formatPlural(f, v, fallback);
+        return LocalizedStrings.formatPlural(f, v, resolveLocale(localeValue));
     }
 
     public static final String formatWithArgs(String f, List args, Locale locale) {
@@ -44,24 +50,13 @@
     public static final String formatWithContext(Context context, String f, Object... args) {
         context.getClass();
         Object localeValue = context.getResources().getConfiguration().getLocales().get(0);
-        Locale fallback;
-        if (localeValue == null) fallback = Locale.getDefault();
-        else fallback = (Locale) localeValue;
-        fallback.getClass();
-        return LocalizedStrings.formatString(f, fallback, Arrays.copyOf(args, args.length));
+        return LocalizedStrings.formatString(f, resolveLocale(localeValue), Arrays.copyOf(args, args.length));
     }
 
     public static final String formatWithConfig(String f, Object[] args, Composer composer) {
         f.getClass();
         Object localeValue = ((Configuration) composer.consume(AndroidLocals.localConfiguration)).getLocales().get(0);
-        Locale fallback;
-        if (localeValue == null) {
-            fallback = Locale.getDefault();
-            fallback.getClass();
-        } else {
-            fallback = (Locale) localeValue;
-        }
-        return LocalizedStrings.formatString(f, fallback, Arrays.copyOf(args, args.length));
+        return LocalizedStrings.formatString(f, resolveLocale(localeValue), Arrays.copyOf(args, args.length));
     }
 
     /** The plural form of key f for the count v, as counts of the engine's Int fields arrive. */
@@ -102,7 +97,7 @@
         return formatWithConfig(f, args, composer);
     }
 
-    /** The plural form of key f for count v in the composition's locale. */
+    /** The plural form of key f for count v in the composition's locale, or the pinned locale if one is set. */
     public static final String plural(int v, Composer composer, String f) {
         return formatForContext(v, composer, f);
     }
@@ -129,4 +124,18 @@
     public static final String formatWithConfig2(String f, Object[] args, Composer composer) {
         return formatWithConfig(f, args, composer);
     }
+
+    /**
+     * The locale to format in: the pinned locale when one is set, otherwise the
+     * configuration's first locale, otherwise the default locale.
+     */
+    private static Locale resolveLocale(Object localeValue) {
+        Locale pinned = localeOverride;
+        if (pinned != null) return pinned;
+        Locale fallback;
+        if (localeValue == null) fallback = Locale.getDefault();
+        else fallback = (Locale) localeValue;
+        fallback.getClass();
+        return fallback;
+    }
 }
